Cancelling a Bluetooth connection attempt is only safe while connect() is blocking. If cancel() lands just before connect(), or after it has returned, run() can die on a null socket or start the worker on a closed link. The manager's flags then stay as they were and no listener hears anything. A cancelled attempt should always end like a failed connect: flags cleared, listeners told closed, socket closed, no worker started, and the worker's earlier connection left alone if the cancel came before the hand over. The same ending should apply when the link is already gone at the hand over.

The thread has one job: get a socket connected and pass it to the worker, or say that it did not work. cancel() comes from another thread, and its own comment says that it closes the socket and sets the field to null. run() reads that same field again and again: in the first null check, at connect(), when it fills worker.socket, and in the cleanup code. Every gap between two of those reads is a place where the field can change underneath it.

The case that works today is a cancel during a blocking connect(). Closing the socket makes connect() throw, the catch block clears socketConnecting and socketOpened, each listener gets onSocketClosed(), and the thread returns. That is the right ending, and I want every other cancel to reach it too.

Take a cancel that lands just after connect() returns. The field is now null, so worker.socket = socket stores null, and worker.socket.getInputStream() throws a NullPointerException. The catch there handles only IOException, so the exception leaves run(). On Android an uncaught exception on a thread normally takes the whole process down. Even if it did not, neither flag would be cleared and no listener would hear that the attempt is over. With the new code, target still holds the socket, cancelled is true, both flags become false, each listener gets one onSocketClosed(), and the thread returns.

The same kind of failure exists at the start. If the field is nulled between the first check and socket.connect(), the call goes to null and the catch for IOException and SecurityException misses it. The window is small, but the cause is identical: a check on a shared field followed by a second read of it.

A later cancel fails more quietly. Say the socket is already in worker.socket when it gets closed. isConnected() then gives false, so the code logs that the socket is not really there, and carries on to start the worker on a new thread anyway. The comment above that start even says so. Nothing in that branch clears socketConnecting or tells a listener, so the manager may believe an attempt is still running. The new code ends that case as closed and returns before the worker starts.

The first part of the cure is for run() to read the field once, into a local called target, and to use only that from then on. cancel() can then null the field whenever it likes without run() tripping over it. The field stays public and is still what cancel() closes, so the manager, which assigns thread.socket and later calls cancel(), needs no change.

A local alone is not enough, because run() also has to know that it was cancelled. I considered reading a null field as the signal, but a null field also means that no socket was ever set, and the field is not volatile. The interrupt status is no better, since blocking code may clear it. A separate volatile boolean, raised before the interrupt and the close, says exactly one thing and is visible across threads.

I also considered a lock around the hand over. That would close the last window fully, but it would mean holding the lock while listeners run, or while worker.close() does its work, and cancel() could then block behind foreign code. Checking the flag at the points that matter is simpler and leaves cancel() as prompt as it is now.

There are three such points. Before connect(), a cancelled thread goes straight to the failure ending without trying to connect. Right after connect(), the check sits ahead of worker.close(), so an abandoned attempt does not tear down a connection the worker still holds from earlier. That matters because the manager gives its messageHandler to the thread as the worker, so it probably outlives a single attempt. The third check stands beside isConnected(), just before the manager is marked opened.

The failure ending exists twice today, once in the catch block and once in the branch without a socket, and I would need it in two more places. I put it in one private method that clears both flags first, then tells the listeners, then closes the socket. That is the order the catch block uses now, so a listener that reads the flags still sees no connection in progress. Closing goes through a small helper that accepts null and keeps the existing log text.

Stream failure keeps its route through worker.notifySocketClosed(), because by then the worker has its own copy of the listeners and that call may do more than tell them. Only the close after it changes, to use target; today that cleanup also checks the field and then reads it again. The streams come from target as well, which is the same object that was just stored in the worker.

The test for worker.connectionListeners being null goes away. The set is assigned from new HashSet<>(listeners) shortly before, so that branch cannot be taken unless something else writes to the worker meanwhile. Keeping it would leave a path that logs and then starts the worker without announcing anything, which is the very outcome I am removing.

Some limits remain. A cancel that arrives after the last check still finds the manager marked opened and the worker starting on a closed socket; its first read then probably fails and is handled there, as it would be now. The flags are also shared between attempts, so a cancelled thread that finishes late can clear them after a newer attempt has begun. That already happens with a cancel during connect(), and whether the manager guards against it still has to be checked. Closing a socket twice is harmless, since a second close() has no effect.

Tests should pin down the moment of the cancel. With a fake socket whose connect() calls cancel() and then returns normally, I would expect both flags false, exactly one onSocketClosed() per listener, no onSocketConnected(), and an untouched worker. A cancel before start() should give the same result without connect() being called. A socket that connects but reports isConnected() as false should give closed and no worker thread. An ordinary success should still mark the manager opened and start the worker.

@@ -5,7 +5,8 @@
  * it closes the worker's previous socket and gives the worker the new socket, a copy of the
  * listeners and both streams. It then marks the manager opened with zero connect attempts, tells
  * listeners it connected, resets the worker's read state and starts a separate thread with the
- * worker. cancel() is called from another thread to stop the attempt.
+ * worker. cancel() is called from another thread to stop the attempt. An attempt that is cancelled,
+ * or whose link is already gone at the hand over, ends like a failed connect and starts no worker.
  */
 package bluetooth;
 
@@ -27,13 +28,18 @@
     public BluetoothSocketWorker worker;
     public final static UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public HashSet<BluetoothSocketConnectionListener> listeners;
+    // Raised by cancel() and never lowered; run() checks it from its own thread.
+    private volatile boolean cancelled;
 
     /**
      * Interrupts first and then closes the socket; closing a BluetoothSocket is what makes a
      * blocking connect() in run() throw. The field is set to null, so a second cancel() only
      * interrupts again. Both exception kinds are only logged.
+     * The cancelled flag is raised ahead of both steps, for the moments when connect() is not
+     * blocking and the close alone would go unnoticed.
      */
     public void cancel() {
+        cancelled = true;
         try {
             interrupt();
             if (socket != null) {
@@ -49,63 +55,50 @@
 
     @Override
     public void run() {
-        if (socket != null) {
+        // cancel() may clear the field at any moment, so only this reference is used from here on.
+        BluetoothSocket target = socket;
+        if (target != null && !cancelled) {
             try {
                 // Blocks until the link is made or fails; SecurityException is caught with
                 // IOException so both end the same way.
-                socket.connect();
+                target.connect();
             } catch (IOException | SecurityException e) {
                 Logger.error("BluetoothSocketThread", "run : Exception when try to connect socket ", e);
-                // Both manager flags are cleared before any listener runs, so a listener that
-                // reads them sees no connection in progress.
-                BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
-                manager.socketConnecting = false;
-                manager.socketOpened = false;
+                endAsClosed(target);
+                return;
+            }
 
-                // listeners is iterated without a null check, so it must be set before start().
-                for (BluetoothSocketConnectionListener listener : listeners) {
-                    listener.onSocketClosed();
-                }
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e1) {
-                    Logger.error("BluetoothSocketThread", "run : IOException when try to close socket ", e1);
-                }
+            // connect() can return normally just as cancel() arrives. Checked before the worker is
+            // touched, so a cancelled attempt leaves its earlier connection alone.
+            if (cancelled) {
+                endAsClosed(target);
                 return;
             }
 
             // Closes whatever socket the worker held from an earlier connection before it is
             // replaced; worker.close() only closes a socket that reports connected.
             worker.close();
-            worker.socket = socket;
+            worker.socket = target;
             // The worker gets its own copy of the listener set, so later changes to listeners do
             // not reach this connection.
             worker.connectionListeners = new HashSet<>(listeners);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                inputStream = worker.socket.getInputStream();
-                outputStream = worker.socket.getOutputStream();
+                inputStream = target.getInputStream();
+                outputStream = target.getOutputStream();
             } catch (IOException e) {
                 // On stream failure listeners hear closed, the socket is closed and no read task
                 // starts.
                 worker.notifySocketClosed();
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e1) {
-                    Logger.error("BluetoothSocketThread", "run : IOException when try to close socket ", e1);
-                }
+                closeSocket(target);
                 return;
             }
             worker.inputStream = inputStream;
             worker.outputStream = outputStream;
-            if (worker.connectionListeners == null) {
-                Logger.error("BluetoothSocketWorker", "mBluetoothSocketConnectionListeners is null");
-            } else if (worker.socket != null && worker.socket.isConnected()) {
+            // cancel() can still close the socket during the hand over, so the connection is only
+            // announced while the link is really up.
+            if (!cancelled && target.isConnected()) {
                 BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
                 manager.socketOpened = true;
                 manager.socketConnecting = false;
@@ -115,23 +108,48 @@
                 }
             } else {
                 Logger.error("BluetoothSocketWorker", "socketConnected, it is not really socket does not exist");
+                endAsClosed(target);
+                return;
             }
             // Read state is reset to "" and -1 before the new task starts, so nothing carries over
             // from an earlier connection.
             worker.buff = "";
             worker.time = -1L;
-            // The worker runs on a new thread so this one can end; it is started even when the
-            // connected check above failed.
+            // The worker runs on a new thread so this one can end; it is started only when the
+            // connected check above passed.
             new Thread(new TargetedRunnable(worker, 17)).start();
         } else {
-            // With no socket this counts as a failed connection: the same flags are cleared and
-            // listeners hear closed, without any connect attempt.
-            BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
-            manager.socketConnecting = false;
-            manager.socketOpened = false;
-            for (BluetoothSocketConnectionListener listener : listeners) {
-                listener.onSocketClosed();
+            // With no socket, or after an early cancel(), this counts as a failed connection: the
+            // same flags are cleared and listeners hear closed, without any connect attempt.
+            endAsClosed(target);
+        }
+    }
+
+    /**
+     * The one ending for an attempt that gives no usable connection, whether it failed or was
+     * cancelled. The caller returns right after it.
+     */
+    private void endAsClosed(BluetoothSocket target) {
+        // Both manager flags are cleared before any listener runs, so a listener that
+        // reads them sees no connection in progress.
+        BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+        manager.socketConnecting = false;
+        manager.socketOpened = false;
+
+        // listeners is iterated without a null check, so it must be set before start().
+        for (BluetoothSocketConnectionListener listener : listeners) {
+            listener.onSocketClosed();
+        }
+        closeSocket(target);
+    }
+
+    private void closeSocket(BluetoothSocket target) {
+        try {
+            if (target != null) {
+                target.close();
             }
+        } catch (IOException e) {
+            Logger.error("BluetoothSocketThread", "run : IOException when try to close socket ", e);
         }
     }
 }
